StockHelper knows which stock a single unit is on, because it looks up the unit's open stock row before adding or ending one, but it never passes that answer on. A caller that wants to show where a unit is now, or pick the stock to take it from, has to query the stock rows itself and know what counts as open. Callers should be able to ask for the stock that currently holds a unit and get no stock when it is on none. Adding and removing units must keep behaving as today.

The rule for where a unit is lives in this class: a single unit is on the stock whose StockUnitTO row has no end timestamp. Both removeUnit and addToStock already run exactly that lookup, by id_unit and a null end_timestamp, without filtering on a stock. removeUnit uses the row to close it and addToStock uses it to refuse a duplicate. Neither hands the stock back, so the answer is found and then dropped.

The gap shows most clearly around the refusal in addToStock. With an identifier type, the message tells the caller whether the unit is on this stock or on another one, but not which other one. Without an identifier type the message is generic and does not name the stock at all. The row that triggers the refusal holds the stock id, so a caller has to repeat the query just to tell the user where the unit really is.

I want one public question, findIdStock, which takes the unit id and the transaction manager and returns a Long. An id is the right answer because the stock methods here take stock ids, so the result can go straight into them. Returning the StockUnitTO would expose the row and invite callers to change its timestamps. Returning a loaded StockTO would cost a second read that many callers would not need, and anyone who needs the name can load it from the id.

Rather than write the open-row query a third time, I move it into a private findOpenStockUnit and let removeUnit, addToStock and the new lookup share it. That way the lookup and the duplicate check cannot drift apart: if findIdStock finds no stock for a unit, addToStock will not refuse it within the same state of the data. The two existing queries list their two conditions in opposite order, and I settle on id_unit first. Both conditions have to hold in either case, so the same row should come back; what findSingle does if bad data ever holds two open rows is unaffected by this as far as I can tell, but it is worth checking.

Take unit 42 with one open row on stock 7. Today a call to addToStock for stock 9 with a null identifier type finds that row and throws the generic message, and the caller learns nothing about stock 7. Afterwards the same call still throws the same message, but findIdStock for unit 42 returns 7. Once removeUnit has set the end timestamp on that row, findIdStock returns null, and an add to stock 9 goes through as it does now.

Two edges need a decision. A null unit id is an ordinary value in this class, since bulk calls pass null for the unit and give a model instead; PalletHelper does this. Bulk stock is kept as quantity transactions, so there is no single stock to name, and findIdStock returns null at once instead of searching for rows with no unit. The other edge is time: the lookup goes only by the missing end timestamp, so an open row whose start lies in the future still counts. That matches what addToStock treats as occupied, and I say so in the comment.

The signatures of removeUnit and addToStock stay as they are, so StorageHelper, UnitHelper and the other callers compile unchanged. The new method declares only DatabaseException, the same as removeUnit, because it builds no translated messages. The removal that is tied to one stock probably needs its own query with the stock id in it, so I leave that alone.

A test should pin down four answers from findIdStock: the stock id after an add, null after removeUnit, the new stock id after a later add elsewhere, and null for a null unit. It should also confirm that a second add of a unit that is still open is refused, and that removeUnit on a unit without an open row still returns quietly.

@@ -3,7 +3,8 @@
  * timestamps, and addToStock refuses a unit that already has an open row on any stock. Bulk models
  * are recorded as StockUnitBulkTO quantity transactions, and a removal is written as a negative
  * transaction. Errors are plain Exceptions whose messages are translated in the JVM default
- * locale, not the transaction's locale.
+ * locale, not the transaction's locale. findIdStock tells which stock a single unit is on; there is
+ * no such lookup for bulk models.
  */
 package com.miviza.rsp.ast_sep.common.helper;
 
@@ -30,7 +31,7 @@
 	 * quietly, and unlike removeFromStock it does not compare the timestamps.
 	 */
 	public static void removeUnit(Long idUnit, Date endTimestamp, TransactionManager tm) throws DatabaseException {
-		StockUnitTO stockUnitTO = (StockUnitTO) TableDAOFactory.getTableDAO(StockUnitTO.class).findSingle(tm, new Object[] { "end_timestamp", TableDAO.Operator.EQUAL, null, "id_unit", TableDAO.Operator.EQUAL, idUnit });
+		StockUnitTO stockUnitTO = findOpenStockUnit(idUnit, tm);
 		if (stockUnitTO == null) {
 			return;
 		}
@@ -41,7 +42,7 @@
 
 	/**
 	 * Passes a null identifier type, so a duplicate unit gets the generic message that does not
-	 * name the stock.
+	 * name the stock. A caller that wants to say which stock it is can ask findIdStock.
 	 */
 	public static void addToStock(Long idStock, Long idUnit, Long idUnitModel, Long quantity, String signature, Date startTimestamp, TransactionManager tm)
             throws Exception {
@@ -56,8 +57,7 @@
         if (idUnit != null) {
             // An open row on any stock blocks the add, so each unit has at most one open stock
             // row.
-            StockUnitTO stockUnitTO = (StockUnitTO) TableDAOFactory.getTableDAO(StockUnitTO.class).findSingle(tm, new Object[] { "id_unit", TableDAO.Operator.EQUAL, idUnit,
-                    "end_timestamp", TableDAO.Operator.EQUAL, null });
+            StockUnitTO stockUnitTO = findOpenStockUnit(idUnit, tm);
             if (stockUnitTO != null) {
                 // With an identifier type, the message names the identifier, such as its serial
                 // number, and says whether the unit is on this stock or on another.
@@ -143,6 +143,34 @@
     }
 
 	/**
+	 * Returns the id of the stock that currently holds the unit, or null when the unit has no open
+	 * row. Only the missing end timestamp counts, so a row that starts in the future is open too,
+	 * just as it is for addToStock. Bulk models are recorded as quantities and not as units, so a
+	 * null idUnit returns null.
+	 */
+	public static Long findIdStock(Long idUnit, TransactionManager tm) throws DatabaseException {
+		if (idUnit == null) {
+			return null;
+		}
+
+		StockUnitTO stockUnitTO = findOpenStockUnit(idUnit, tm);
+		if (stockUnitTO == null) {
+			return null;
+		}
+
+		return stockUnitTO.getIdStock();
+	}
+
+	/**
+	 * Finds the unit's row without an end timestamp, whatever stock it is on, or null when there is
+	 * none.
+	 */
+	private static StockUnitTO findOpenStockUnit(Long idUnit, TransactionManager tm) throws DatabaseException {
+		return (StockUnitTO) TableDAOFactory.getTableDAO(StockUnitTO.class).findSingle(tm, new Object[] { "id_unit", TableDAO.Operator.EQUAL, idUnit,
+				"end_timestamp", TableDAO.Operator.EQUAL, null });
+	}
+
+	/**
 	 * Loads the stock and stores the flag as the system's boolean value type. The caller supplies
 	 * the direction: true activates the stock, false deactivates it.
 	 */
